The callback class behind our five composable branches is hard to read and risky to extend. Its branches are bare integers, and the constructor's 4 only makes sense through its comment. Every branch repeats the same argument casts, the run-or-skip flag test is written out five times in two forms, and the lambda caching steps are written twice. A fix to one copy can easily miss the others.

Give each kind a readable name, and state the decoding, each form of the flag test and the caching once. Numeric kinds, results, call order and the fallback for unmatched kinds must stay as they are.

The class serves several branches from one `invoke`, chosen by the integer `kind`. Each branch begins with the same two statements: `p1` is cast to `w_2`, and `p2` is cast to `Number` and turned into an `Int`. Those two statements appear five times and never differ, so the repetition carries no information, yet a reader still has to compare the copies to be sure of that.

The second repetition is the flag test, and here the copies do differ. Kinds 3, 2 and 1 call `app.camera.dynamicrange.P(i and 1, (i and 3) != 2)`, while kind 0 and the `else` branch evaluate `(i and 3) != 2 || !app.camera.dynamicrange.B()`. With five written-out conditions, it takes care to notice that there are exactly two forms. The comment on the first form sits only in kind 3, and the comment on the second sits only in kind 0.

The third repetition is the caching sequence in kinds 1 and 0. Both read `app.camera.dynamicrange.M()`, compare the result with `q_2.a`, build a lambda if a capture changed or the marker came back, and hand the new lambda to `w.j0`. Only the lambda differs: `SwitchLambda` with 18 in kind 1, and `SelectOnClick` with 1 in kind 0.

Finally, the numbers themselves say nothing. The secondary constructor passes a literal 4, and its comment has to explain that 4 matches no case and therefore reaches `else`. Named constants with the values 0 to 4 let the `when` and the constructor explain themselves. The values must not move, because code elsewhere probably constructs this class with literal integers.

I choose the names from what the branches do in their own lines. Kind 0 prepares the dismiss and click callbacks for an action row, kind 1 works with three contents, kind 2 gathers a shape and colours, kind 3 builds a layout, and kind 4 shows a pair of results. The constants stay private. The public constructor still takes a plain `Int`, and exposing names for it would be a separate decision about the API.

The decoding can move to the top of `invoke` safely because it is already the first thing every branch does, including `else`. A `p1` of the wrong type still fails before `p2` is examined, and a bad `p2` still fails before any cast of `first`, `second` or `third`. The only thing that now happens later is the read of `kind`, which is an immutable `Int` property, so nobody can observe the difference.

For the flag tests I want two small helpers rather than one. Merging them would mean sending kind 0 and `else` through `P`, or the other three through `B`, and nothing in this class shows that the two are equivalent. Take `i` = 2: kind 3 calls `P` with 0 and `false` and follows its answer, whereas kind 0 calls `B` and runs its body only if that returns `false`. With `i` = 3, kind 3 calls `P` with 1 and `true`, and kind 0 runs its body without calling `B` at all. All four outcomes are identical after the rewrite, including the short circuit that skips `B`.

I also decide against evaluating the test once at the top beside the casts. Kind 1 casts all three of its captured values before it tests the flags, and kind 0 casts `second` and `third` before its test, so a wrong type in any of those fails even on a pass that would otherwise skip the body. An early test would also call `P` or `B` ahead of those casts, and either call may have effects of its own. Keeping the helper call where each condition stands today avoids both questions.

The caching helper takes `w`, the already computed `changed` value and a block that builds the lambda. Passing `changed` as a finished `Boolean` matters: the branches combine their `w.f` calls with the non-short-circuiting `or`, so every capture is checked on every pass, and that has to happen before `M()` is read. Arguments are evaluated before the helper body runs, so the order stays at `w.f` calls, then `M()`, then construction, then `w.j0`.

Inside the helper I write the condition the other way round: when `changed` is `false` and the cached value is not `q_2.a`, it returns the cached value at once. That is the exact negation of the present `changed || remembered === q_2.a`. If `changed` is `false` and `M()` returns the marker, both versions build and store a new lambda. If `changed` is `false` and `M()` returns a lambda from an earlier pass, both return that same instance and never call `w.j0`. If `changed` is `true`, both rebuild whatever is cached.

The helper returns `Any?`, and the call sites keep their casts to `Function2<*, *, *>` and `() -> Unit`. A generic return type would only move an unchecked cast inside the helper and hide it. Making the helper `inline` means the build block creates no extra function object on each pass, which fits a method whose purpose is to avoid rebuilding lambdas. In kind 0 the call stays between `Y(-1633490746)` and `w.p(false)`, so the sequence of calls on either side of it is unaffected.

The `else` branch needs a deliberate choice. A dedicated case for 4 would read well, but then any other unmatched integer would need either a second fallback or an exception. Today a `kind` of 7 goes through the same pair branch as 4, and turning that into an error would change behaviour. So I keep `else` and put a short comment on it saying that it handles the named pair kind and any kind without its own case.

I considered going further and giving each branch its own method. That would re-indent all of the bodies and bury the three real repetitions in movement, without making any remaining logic simpler. The layout branch in particular depends on a fixed order of calls, and I would rather leave that order alone. The `S()` call on each skip path can stay too, since it is a single statement that says plainly what happens when the test fails. The comments do have to follow the code: the header must say that decoding happens once, and the constructor comment must use the name instead of 4.

Tests should pin the behaviour that the shared code could break for several kinds at once. For flags 2 and 3, they should check which of `P` and `B` each kind consults and with what arguments, and that a failed test leads to `S()`. For kinds 1 and 0, they should cover an unchanged pass that reuses the cached instance, a pass that finds the marker, and a pass with a changed capture. One more case should build an instance through the three-argument constructor and confirm that `kind` is still 4, with `second` and `third` stored in the right fields.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument callback whose branch is chosen by kind, so one class serves five
- * branches that each cast first, second and third to their own types. Every branch casts p1 to w_2
- * and p2 to an Int flag word, does its work only when a flag test passes, and otherwise calls
- * app.camera.dynamicrange.S(). Branches 1 and 0 cache a built lambda and rebuild it when w.f
- * reports a changed capture or the cached value is the q_2.a marker; every path returns Unit.
+ * branches that each cast first, second and third to their own types. The kinds are named in the
+ * companion object. invoke casts p1 to w_2 and p2 to an Int flag word once for all branches; each
+ * branch does its work only when its flag test passes, and otherwise calls
+ * app.camera.dynamicrange.S(). KIND_THREE_CONTENTS and KIND_ACTION_ROW cache a built lambda and
+ * rebuild it when w.f reports a changed capture or the cached value is the q_2.a marker; every
+ * path returns Unit.
  */
 package app.colorize4
 
@@ -36,19 +38,19 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind to 4, which matches no case in invoke and so reaches the else branch; the
-     * parameters arrive as first, third, second but are stored as first, second, third.
+     * Fixes kind to KIND_RESULT_PAIR, which has no case of its own in invoke and so reaches the
+     * else branch; the parameters arrive as first, third, second but are stored as first, second,
+     * third.
      */
-    constructor(first: ResultBox?, third: ResultBox?, second: Function1<*, *>) : this(first, second, third, 4)
+    constructor(first: ResultBox?, third: ResultBox?, second: Function1<*, *>) :
+        this(first, second, third, KIND_RESULT_PAIR)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val w = p1 as w_2
+        val i = (p2 as Number).toInt()
         when (kind) {
-            3 -> {
-                val w = p1 as w_2
-                val i = (p2 as Number).toInt()
-                // Passes the low bit of i and whether its low two bits differ from 2: i = 2 gives
-                // 0 and false, while i = 3 gives 1 and true.
-                if (app.camera.dynamicrange.P(i and 1, (i and 3) != 2)) {
+            KIND_LAYOUT -> {
+                if (passesFlagTest(i)) {
                     val source = first as o1.r1_2
                     val inspectorInfo = p4.r1_2.a
                     val factory = ModifierFactoryLambda(source, 8)
@@ -84,10 +86,8 @@
                     app.camera.dynamicrange.S()
                 }
             }
-            2 -> {
-                val w = p1 as w_2
-                val i = (p2 as Number).toInt()
-                if (app.camera.dynamicrange.P(i and 1, (i and 3) != 2)) {
+            KIND_COLORED_SHAPE -> {
+                if (passesFlagTest(i)) {
                     val target = d2_2.a
                     val shape = first as k
                     val colors = second as b2_2
@@ -97,45 +97,34 @@
                     app.camera.dynamicrange.S()
                 }
             }
-            1 -> {
-                val w = p1 as w_2
-                val i = (p2 as Number).toInt()
+            KIND_THREE_CONTENTS -> {
                 val thirdContent = third as r_2
                 val secondContent = second as r_2
                 val firstContent = first as r_2
-                if (app.camera.dynamicrange.P(i and 1, (i and 3) != 2)) {
+                if (passesFlagTest(i)) {
                     val modifier = p1_2.d(m_2.a, 1.0f)
                     // Uses or rather than ||, so w.f is called for all three contents even when
                     // the first already reports a change.
                     val changed = w.f(firstContent) or w.f(secondContent) or w.f(thirdContent)
-                    var remembered = app.camera.dynamicrange.M()
-                    if (changed || remembered === q_2.a) {
-                        // The cached lambda keeps the contents in first, second, third order with
-                        // kind 18 and is passed to b0_2.c together with the modifier built from
-                        // 1.0f.
-                        remembered = SwitchLambda(firstContent, secondContent, thirdContent, 18)
-                        w.j0(remembered)
+                    // The cached lambda keeps the contents in first, second, third order with
+                    // kind 18 and is passed to b0_2.c together with the modifier built from 1.0f.
+                    val content = rememberLambda(w, changed) {
+                        SwitchLambda(firstContent, secondContent, thirdContent, 18)
                     }
-                    b0_2.c(modifier, remembered as Function2<*, *, *>, w, 6, 0)
+                    b0_2.c(modifier, content as Function2<*, *, *>, w, 6, 0)
                 } else {
                     app.camera.dynamicrange.S()
                 }
             }
-            0 -> {
-                val w = p1 as w_2
-                val i = (p2 as Number).toInt()
+            KIND_ACTION_ROW -> {
                 val state = third as i1_2<*>
                 val onSelect = second as Function1<*, *>
-                // The flag test here is inline: low two bits other than 2 always run the body,
-                // while exactly 2 runs it only when B() returns false.
-                if ((i and 3) != 2 || !app.camera.dynamicrange.B()) {
+                if (passesInlineFlagTest(i)) {
                     val onDismiss = first as () -> Unit
                     app.camera.dynamicrange.Y(-1633490746)
                     val changed = w.f(onSelect) or w.f(state)
-                    var remembered = app.camera.dynamicrange.M()
-                    if (changed || remembered === q_2.a) {
-                        remembered = SelectOnClick(onSelect, state, 1)
-                        w.j0(remembered)
+                    val remembered = rememberLambda(w, changed) {
+                        SelectOnClick(onSelect, state, 1)
                     }
                     val onClick = remembered as () -> Unit
                     w.p(false)
@@ -144,10 +133,9 @@
                     app.camera.dynamicrange.S()
                 }
             }
+            // KIND_RESULT_PAIR, and any kind without a case above
             else -> {
-                val w = p1 as w_2
-                val i = (p2 as Number).toInt()
-                if ((i and 3) != 2 || !app.camera.dynamicrange.B()) {
+                if (passesInlineFlagTest(i)) {
                     val left = first as ResultBox?
                     val right = third as ResultBox?
                     val bothPresent = left != null && right != null
@@ -159,4 +147,42 @@
         }
         return Unit
     }
+
+    /**
+     * Flag test of KIND_LAYOUT, KIND_COLORED_SHAPE and KIND_THREE_CONTENTS. Passes P() the low bit
+     * of i and whether its low two bits differ from 2: i = 2 gives 0 and false, while i = 3 gives
+     * 1 and true.
+     */
+    private fun passesFlagTest(i: Int): Boolean =
+        app.camera.dynamicrange.P(i and 1, (i and 3) != 2)
+
+    /**
+     * Flag test of KIND_ACTION_ROW and the else branch, which does not go through P(): low two
+     * bits other than 2 always pass, while exactly 2 passes only when B() returns false.
+     */
+    private fun passesInlineFlagTest(i: Int): Boolean =
+        (i and 3) != 2 || !app.camera.dynamicrange.B()
+
+    /**
+     * Returns the cached value, or builds and stores a new one when a capture changed or the
+     * cached value is the q_2.a marker. Call w.f for every capture before calling this.
+     */
+    private inline fun rememberLambda(w: w_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = app.camera.dynamicrange.M()
+        if (!changed && cached !== q_2.a) {
+            return cached
+        }
+        val built = build()
+        w.j0(built)
+        return built
+    }
+
+    companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_ACTION_ROW = 0
+        private const val KIND_THREE_CONTENTS = 1
+        private const val KIND_COLORED_SHAPE = 2
+        private const val KIND_LAYOUT = 3
+        private const val KIND_RESULT_PAIR = 4
+    }
 }
